When a third-party account bind ends with a non-zero result, the request object offers no way to try again. The screen or login helper that started it has to keep all seven bind details and pass them in once more, although the request already holds them. Let a caller resend a failed bind with the same details, from the result callback or later, and tell it whether anything was sent. Nothing should be resent while a bind is still waiting, after success, after a cancel, or twice for one failure. Existing callers must see no difference.

startBind copies its seven arguments into fields and then calls requestBind with no arguments, so the object still holds everything the send needs once the attempt is over. What it lacks is an entry point that uses those fields again. When onBindResult delivers a non-zero code, a subclass can only go back through startBind and supply every value a second time. The callers I know of pull those values from a user id and several getters on a third account, or from local names in a login helper, so each would have to keep them around just for a second attempt.

The need is real because a non-zero result is not always a refusal by the server. The class comment says send failures are posted as a 122 event with no account, so a lost connection reaches onBindResult through the same path as a server error. Sending the same details again is the natural response to the first kind and sometimes pointless for the second.

That is also why I leave the decision with the caller and do not resend automatically inside the handler. All this class sees at that point is an integer, and I have no basis here for sorting codes into those worth repeating and those that are final. An automatic resend would also delay or multiply the callbacks that present subclasses get. A public retryBind that does nothing unless called keeps startBind, cancel and the result delivery as they are for everybody else.

The method needs to know whether there is a failed bind to repeat, and the stored details cannot tell it: they look the same while a reply is pending, after success and after failure. I add one boolean, retryAllowed, volatile like the neighbouring thirdSecret. The handler sets it from the result, startBind and cancel clear it, and retryBind clears it before sending. A simple check for stored details would be smaller, but it would let a double tap send two binds, or repeat one that has already succeeded.

Take a bind that comes back with result 1. Today the handler skips the account update, calls onBindResult(1), informs the listener if there is one, and the matter ends there. With the change retryAllowed is true by the time onBindResult(1) runs, so retryBind sends the stored details again and returns true, and a second call straight after returns false. If the new attempt returns 0, the flag ends up false, and another retryBind returns false and sends nothing.

The position of the assignment matters. It has to come before onBindResult, because the most likely place to retry is inside that callback. If it came afterwards, the first retry would be turned down, and a startBind issued from the callback would have its cleared flag overwritten by the old failure. One consequence deserves a comment: when the retry is made from the callback, the optional listener still receives the failed event after the new attempt has been sent. I keep that order, since existing listeners depend on being told about each result.

In cancel I clear the flag last, after unregisterEvent and stopRequest, so that a failure handled just before the unregistering does not leave a cancelled bind open to retry. A cancel that follows a failure also withdraws the retry, which fits a screen being closed. I set no limit on the number of retries; a subclass that retries on every failure without a condition would loop, so the method comment says that the count is up to the caller.

Tests should pin down the return value in each state: before any startBind, while waiting, after a non-zero result, after 0 and after cancel. One should retry from within onBindResult and compare the second command's details with the first. It still has to be checked that the base class accepts a new send from inside that callback; it probably does, as a fresh startBind there would need the same.

@@ -3,7 +3,8 @@
  * config state set to 2 and waits for the reply with command 122. On a zero result the local
  * third-account row with the returned third id is deleted, and the account from the reply is
  * written through updateAccount. Every reply ends in onBindResult and the optional listener. Send
- * failures are posted as a 122 event with no account.
+ * failures are posted as a 122 event with no account. A bind that ended with a non-zero result can
+ * be sent again with the same details through retryBind.
  */
 package com.zenlavex.homemate.model;
 
@@ -33,6 +34,11 @@
     private String thirdLanguage;
     private Context context;
     private ThirdAccountDao thirdAccountDao;
+    /**
+     * True from the moment a bind ends with a non-zero result until it is retried, replaced by a
+     * new startBind or cancelled.
+     */
+    private volatile boolean retryAllowed;
 
     public ThirdBindRequest(Context context) {
         this.context = context;
@@ -48,15 +54,37 @@
         this.bindType = bindType;
         this.thirdSecret = thirdSecret;
         this.thirdLanguage = language;
+        retryAllowed = false;
         requestBind();
     }
 
     /**
-     * Unregisters first so that no reply is handled while the request is being stopped.
+     * Sends the last bind again with the details given to startBind, after it has ended with a
+     * non-zero result. The outcome arrives the same way as for the first attempt. Can be called
+     * from onBindResult; the optional listener then still gets the failed result afterwards. The
+     * number of retries is not limited here, that is up to the caller.
+     *
+     * @return true if the bind was sent again, false if there is no failed bind to retry: none was
+     * started, the last one is still waiting, succeeded or was cancelled, or its failure has
+     * already been retried
+     */
+    public final boolean retryBind() {
+        if (!retryAllowed) {
+            return false;
+        }
+        retryAllowed = false;
+        requestBind();
+        return true;
+    }
+
+    /**
+     * Unregisters first so that no reply is handled while the request is being stopped. A cancelled
+     * bind cannot be retried, so the flag is cleared last.
      */
     public final void cancel() {
         unregisterEvent(this);
         stopRequest();
+        retryAllowed = false;
     }
 
     /**
@@ -89,6 +117,9 @@
                     thirdAccountDao.deleteByThirdId(thirdBindEvent.thirdAccount.getThirdId());
                     thirdAccountDao.updateAccount(thirdBindEvent.thirdAccount);
                 }
+                // Set before the callback, so that onBindResult can already call retryBind or
+                // start a new bind.
+                retryAllowed = thirdBindEvent.getResult() != 0;
                 onBindResult(thirdBindEvent.getResult());
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(thirdBindEvent);
@@ -109,6 +140,9 @@
     }
 
     /**
+     * Called when a bind has ended. After a non-zero result retryBind may be called, from here or
+     * later.
+     *
      * @param result 错误码    0: 成功
      */
     public abstract void onBindResult(int result);
